Reading a semantic relation today means asking for one target at a time by level, and nothing says how many there are. Counting upwards until null comes back is unsafe: when a path response holds only its first element, every level answers with that same element. Type and kind have to be fetched separately and matched up by hand.

We want to get all targets of a relation in one call, in path order, each with its type and kind where the response has them, for both path and attribute mode. Existing single-level lookups must keep returning what they return now.

The class answers one question at the moment: what value sits at a given level for a given key. extractElement takes a level and a key, and getTargetId without a level asks for -1, the last one. A caller who needs the whole path has to build it from those single answers, and the answers do not carry enough information to do that reliably.

The weak point is the fallback in path mode. When searchGroupNamed finds no group for the key, extractElement rewrites ".element." to ".element[0]." and returns whatever that finds. The level plays no part in it, as the comment there already says. That is convenient for someone who wants the only target there is, but it means null is not a dependable end marker.

Take a response with no group for the path key and the value A under the element[0] form. Under the present lines level 0 gives A, level 1 gives A, and level 50 gives A. A loop that climbs until null never finishes. With the new call the same response gives a list of exactly one target, A, because the first-element form is accepted for level 0 only and level 1 comes back null.

Now take a response that does have a group, with entries for element[0] and element[1] holding A and B, and a type group holding T0 and T1 in the same way. Today levels 0 and 1 give A and B, level 2 gives null, and the types need a second round of calls with the Types key. The new call returns two targets, A with T0 and B with T1. The list index is the level, so nobody has to carry a separate counter.

Callers do feel this need. Connection fetches the groups for Path and Types itself and also branches on pathEnabled, so knowledge of the two response layouts has already leaked out of the manager. I don't move that code here, and whether it can use the new call still has to be checked, but the manager is the right owner for reading a full path because it is the one that chose the keys.

The tempting shortcut is to correct the fallback in extractElement so that it honours the level. I decide against it. The method is public, and some caller probably relies on getting the single element back whatever level it asks for. The strict rule therefore lives in a private helper, elementAtLevel, which only getTargets uses, and the lenient answer stays where it is.

To keep the two from drifting apart, I want them to share the actual matching. The entry comparison in path mode moves into elementInGroup, the first-element lookup into firstPathElement, and the splitting on '|' into splitAttribute. extractElement calls all three at the points where it does that work itself today. The odd double dot in the rewritten key, as in path..element[2].physicalid, is kept character for character, since that exact string is what gets compared with the entries.

Level -1 needs care while I take the loop out. When the last entry of the group is an array, its second item is returned, and that condition stays untouched. When it is not an array, the present code goes on with -1 written into the key and normally matches nothing. Passing the same level to elementInGroup produces the same key, so the result does not move. Only the comment that speaks of a loop below has to be reworded.

Each target needs its id, type and kind together, so I add a small Target class with three final fields instead of returning three parallel lists. Parallel lists would bring back the requirement that positions stay aligned, which is the very thing callers should be relieved of. The physical ID decides how long the path is; type and kind are then looked up at that same level.

That choice matters when the type information is thinner than the ids. If the ids are A and B but there is no type group, only a first-element type T0, then A gets T0 and B gets null. Had getTargets simply called extractElement for the types, B would have been given T0 as well, a wrong answer that looks right. A missing type in the middle likewise leaves null on that one target and does not shift the later ones.

In attribute mode the constructor comment says Kind is null, so getTargets must not search with it. It checks the key first and leaves the kind null on every target. For a value such as a|b|c the split gives three targets, and a types value of x|y gives c a null type. An attribute that is absent gives an empty list, because splitAttribute returns null and level 0 is then null too.

One corner is worth stating plainly. An attribute that is present but empty splits into a single empty string, so the list holds one target with an empty id. That equals what extractElement answers for level 0 on the same value, and I prefer the two to agree over adding a special rule in one of them. Similarly, if a group ever holds several paths, the first entry matching each level wins, exactly as in the single lookup; I assume one path per relation is the usual case.

The loop in getTargets ends because each step asks for a higher level. In attribute mode the level runs past the split array, and in path mode the rewritten key stops matching any entry of a finite group. Searching the group again for every level costs a little, but these paths are probably short and the code stays far simpler than one that keeps three groups in hand.

Tests should pin the single-element response first: one target from getTargets, while extractElement still returns that element at level 1. Next come a two-element path with types and kinds, the same path without a type group, and an attribute value of three ids with fewer types. A response without any target should give an empty list, not null. Finally, level -1 deserves a check in both modes, since its surroundings are rearranged even though its result is meant to stay put.

@@ -2,13 +2,15 @@
  * Reads semantic relation targets out of a TCL response. The constructor picks one set of
  * selectable keys, either path based or attribute based. extractElement then reads the target at a
  * given level from the fields, using the strategy that matches that choice; getTargetId passes it
- * the Path key. IDRelMap pairs IDRel values with physical IDs by list position.
+ * the Path key, and getTargets reads all levels at once, each with its type and kind. IDRelMap
+ * pairs IDRel values with physical IDs by list position.
  */
 package com.lanvebex.system_cockpit.fl.preview.utils;
 
 import com.lanvebex.system_cockpit.fl.preview.tcl.TclArray;
 import com.lanvebex.system_cockpit.fl.preview.tcl.TclObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLRelationManager
@@ -45,8 +47,26 @@
     }
 
     /**
-     * In attribute mode Kind and IDRel are null, and PhysicalId and Path use the same key, whose
-     * value extractElement splits on '|'.
+     * One target of a relation, with the type and kind found at the same level; either is null
+     * when the response has no value there.
+     */
+    public static class Target
+    {
+        public final String physicalID;
+        public final String type;
+        public final String kind;
+
+        public Target(String physicalID, String type, String kind)
+        {
+            this.physicalID = physicalID;
+            this.type = type;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * In attribute mode Kind and IDRel are null, so targets have no kind there, and PhysicalId and
+     * Path use the same key, whose value is split on '|'.
      */
     public FLRelationManager(boolean usePath)
     {
@@ -86,33 +106,21 @@
 
                 // Fallback when the response has no group for the key: reads the first path
                 // element regardless of level.
-                // value of the first path element
-                return FLUtils.searchTclValue(fields, key.replace(".element.", ".element[0]."));
+                return firstPathElement(fields, key);
             }
 
             // With level -1 the value comes from the group's last entry only when that entry is an
-            // array; otherwise the loop below runs with -1 written into the key.
+            // array; otherwise the group is searched with -1 written into the key.
             if (level == -1 && pathGroup.size() > 0 && pathGroup.get(pathGroup.size() - 1).isArray()) {
                 return pathGroup.getArray(pathGroup.size() - 1).getString(1); // value of the last path element
             }
 
-            // For example, paths[SemanticRelation].path.element.physicalid at level 2 becomes
-            // paths[SemanticRelation].path..element[2].physicalid, and that exact string is
-            // compared with each entry's first item.
-            key = key.replace(".element.", ".." + "element[" + level + "].");
-
-            for (TclObject obj : pathGroup) { // For all paths
-                if (obj.isArray() && key.equals(((TclArray) obj).getString(0))) { // path corresponds to required Index
-                    return ((TclArray) obj).getString(1);
-                }
-            }
+            return elementInGroup(pathGroup, level, key);
         }
 
         else { // search value associated to pattern in tclResult, made of target ids separated by '|'
-            String attValue = FLUtils.searchTclValue(fields, key);
-            if (attValue != null) {
-                String[] targetIds = attValue.split("\\|");
-
+            String[] targetIds = splitAttribute(fields, key);
+            if (targetIds != null) {
                 // For a value such as a|b|c, level -1 becomes 2 and returns c, while level 3 or
                 // any level below -1 falls through to null.
                 if (level == -1) {
@@ -139,4 +147,65 @@
     {
         return getTargetId(fields, -1);
     }
+
+    /**
+     * All targets in path order, up to the first level without a physical ID. The index in the
+     * list is the level; the list is empty when the response has no target.
+     */
+    public List<Target> getTargets(TclArray fields)
+    {
+        List<Target> targets = new ArrayList<Target>();
+        String id = elementAtLevel(fields, 0, this.Path);
+
+        while (id != null) {
+            int level = targets.size();
+            String type = elementAtLevel(fields, level, this.Types);
+            String kind = this.Kind != null ? elementAtLevel(fields, level, this.Kind) : null;
+            targets.add(new Target(id, type, kind));
+            id = elementAtLevel(fields, level + 1, this.Path);
+        }
+
+        return targets;
+    }
+
+    // Unlike extractElement, takes no -1 and lets the first path element stand for level 0 only.
+    private String elementAtLevel(TclArray fields, int level, String key)
+    {
+        if (pathEnabled) {
+            TclArray pathGroup = fields.searchGroupNamed(key);
+            if (pathGroup == null) {
+                return level == 0 ? firstPathElement(fields, key) : null;
+            }
+            return elementInGroup(pathGroup, level, key);
+        }
+
+        String[] values = splitAttribute(fields, key);
+        return values != null && level < values.length ? values[level] : null;
+    }
+
+    private static String firstPathElement(TclArray fields, String key)
+    {
+        return FLUtils.searchTclValue(fields, key.replace(".element.", ".element[0]."));
+    }
+
+    // For example, paths[SemanticRelation].path.element.physicalid at level 2 becomes
+    // paths[SemanticRelation].path..element[2].physicalid, and that exact string is
+    // compared with each entry's first item.
+    private static String elementInGroup(TclArray pathGroup, int level, String key)
+    {
+        String levelKey = key.replace(".element.", ".." + "element[" + level + "].");
+
+        for (TclObject obj : pathGroup) { // For all paths
+            if (obj.isArray() && levelKey.equals(((TclArray) obj).getString(0))) { // path corresponds to required Index
+                return ((TclArray) obj).getString(1);
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitAttribute(TclArray fields, String key)
+    {
+        String attValue = FLUtils.searchTclValue(fields, key);
+        return attValue != null ? attValue.split("\\|") : null;
+    }
 }
